A share entry can name only one package. Some apps are published under different package names by region or edition, and a single entry cannot describe them: a device holding another edition looks as if the app were absent. An entry should be able to carry further package names in order of preference, and tell which of its names is present among a given set, or that none is. An entry that names no app must keep meaning exactly that. The extra names count in equality and show in the printed form. Entries created as today must behave and print as before.

ShareItem holds one packageName string, and that is its whole knowledge of the app behind an entry. If an app goes out under two package names, the entry has to pick one of them, and a device with the other edition does not match. The only way round it today is two entries with the same icon and label, which would put two identical rows in front of the user. So the gap is in the value type itself: it has no place for a second name.

I want the extra names to be an ordered list beside packageName, not a replacement for it. The click code reads item.packageName directly and tests it with isNotBlank, and the entry factory passes a plain string, sometimes an empty one. Turning the field into a list would break both. Packing several names into one string with a separator would compile, but any lookup using that string as a package name would then probably fail. A separate alternatePackages field leaves the present contract alone.

The four-argument constructor has to survive with the same meaning, so it delegates to a new five-argument one with an empty list. The null check on shareEvent moves along with the assignments and still runs first, so a missing action is rejected under the same parameter name. The new list is checked too, because a null there has no sensible meaning when an empty list already says there are no alternates. I copy it and wrap the copy as unmodifiable: the item is a value whose fields are all final, and a caller who later changes its own list should not shift the item's equality or hash.

Storing names is of little use if every caller has to write the search, so the item gets findPackage, which takes the collection of available package names and returns the first match. The main name goes first, then the alternates in the order given. I keep it on plain strings, with no package manager involved, so this class stays free of platform lookups and can be tested on its own. How the available names are gathered remains the caller's business.

Take an entry with packageName com.example.app and the alternate com.example.app.lite, on a device that has only the second. At present only com.example.app can be stored, so comparing the entry with the installed names finds nothing. With the new method, findPackage returns com.example.app.lite. If both are available it returns com.example.app, and if neither is, it returns null.

The blank main name needs a decision. The comment on onClick says the action runs alone when no package is named, and existing entries express that with an empty string. I therefore make findPackage return null straight away for a null or blank packageName, even if alternates were supplied. Otherwise an entry could claim no app in one place and an app in another. A null inside the alternates is simply passed to contains, which an ordinary hash set answers with false; I do not add filtering for it.

Equality has to include the list, since two entries with different alternates can resolve to different apps. For hashCode I fold the list in only when it is not empty: an empty list hashes to 1, not 0, so folding it in always would change the value for every current entry. The printed form follows the same rule. An entry without alternates goes straight from packageName to shareEvent as now, while the example above gains ", alternatePackages=[com.example.app.lite]" between them. The comments that count or list the fields need to follow.

Tests should pin the preference order, the null result for no match and for a blank main name, and that changing the source list afterwards leaves the item alone. They should also check that items differing only in alternates are unequal, and that the two constructors give equal items with equal hashes when the list is empty. The click path still works from packageName, so it probably needs a follow-up to ask for the resolved name before any entry benefits.

@@ -1,28 +1,55 @@
 /*
- * Value type for one share target: an icon resource, a display name, a package name and the action
- * to run. Equality and hashCode cover all four fields. ShareAdapter shows the icon and name in a
- * row and sends clicks through a lambda that holds the item.
+ * Value type for one share target: an icon resource, a display name, a package name with optional
+ * alternates, and the action to run. Equality and hashCode cover all five fields. ShareAdapter
+ * shows the icon and name in a row and sends clicks through a lambda that holds the item.
  */
 package com.synerix.android.mvmaker.mveditor.template.preview;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareItem {
 
     public final int iconRes;
     public final String name;
     public final String packageName;
+    public final List<String> alternatePackages;
     public final Function0<?> shareEvent;
 
     public ShareItem(int iconRes, String name, String packageName, Function0<?> shareEvent) {
-        // Only shareEvent is null-checked; name and packageName may be null, and equals compares
-        // them with areEqual, which treats two nulls as equal.
+        this(iconRes, name, packageName, Collections.<String>emptyList(), shareEvent);
+    }
+
+    /** Takes further package names of the same app, most preferred first; the list is copied. */
+    public ShareItem(int iconRes, String name, String packageName, List<String> alternatePackages,
+            Function0<?> shareEvent) {
+        // Only shareEvent and alternatePackages are null-checked; name and packageName may be null,
+        // and equals compares them with areEqual, which treats two nulls as equal.
         Intrinsics.checkNotNullParameter(shareEvent, "shareEvent");
+        Intrinsics.checkNotNullParameter(alternatePackages, "alternatePackages");
         this.iconRes = iconRes;
         this.name = name;
         this.packageName = packageName;
+        this.alternatePackages = Collections.unmodifiableList(new ArrayList<>(alternatePackages));
         this.shareEvent = shareEvent;
+    }
+
+    /**
+     * Returns the first of packageName and its alternates that is in available, or null when none
+     * is. An entry with a null or blank packageName names no app and always gives null.
+     */
+    public final String findPackage(Collection<String> available) {
+        if (packageName == null || packageName.trim().isEmpty()) return null;
+        if (available.contains(packageName)) return packageName;
+        for (String alternate : alternatePackages) {
+            if (available.contains(alternate)) return alternate;
+        }
+        return null;
     }
 
     /** Runs the entry's own action (after the app share, or alone when no package is named). */
@@ -34,11 +61,12 @@
         if (this == object) return true;
         if (!(object instanceof ShareItem)) return false;
         ShareItem shareItem = (ShareItem)object;
-        // Fields are compared in declaration order, with the int first and then name, packageName
-        // and shareEvent.
+        // Fields are compared in declaration order, with the int first and then name, packageName,
+        // alternatePackages and shareEvent.
         if (this.iconRes != shareItem.iconRes) return false;
         if (!Intrinsics.areEqual(this.name, shareItem.name)) return false;
         if (!Intrinsics.areEqual(this.packageName, shareItem.packageName)) return false;
+        if (!Intrinsics.areEqual(this.alternatePackages, shareItem.alternatePackages)) return false;
         if (!Intrinsics.areEqual(this.shareEvent, shareItem.shareEvent)) return false;
         return true;
     }
@@ -48,7 +76,10 @@
         // The hash starts from iconRes; name and then packageName are folded in through a_2.d with
         // 31 as the multiplier argument, and shareEvent's hash is added last.
         int nameHash = com.mbridge.msdk.dycreator.baseview.a_2.d(this.name, hash * 31, 31);
-        return this.shareEvent.hashCode() + com.mbridge.msdk.dycreator.baseview.a_2.d(this.packageName, nameHash, 31);
+        int packageHash = com.mbridge.msdk.dycreator.baseview.a_2.d(this.packageName, nameHash, 31);
+        // Alternates count only when present, so an item without them keeps its plain hash.
+        if (!this.alternatePackages.isEmpty()) packageHash = packageHash * 31 + this.alternatePackages.hashCode();
+        return this.shareEvent.hashCode() + packageHash;
     }
 
     public final String toString() {
@@ -58,6 +89,10 @@
         stringBuilder.append(this.name);
         stringBuilder.append(", packageName=");
         stringBuilder.append(this.packageName);
+        if (!this.alternatePackages.isEmpty()) {
+            stringBuilder.append(", alternatePackages=");
+            stringBuilder.append(this.alternatePackages);
+        }
         stringBuilder.append(", shareEvent=");
         // The action is printed with its own toString, so the output depends on the lambda type
         // passed in.
